The composable body repeats the same recomposition-skipping check in all four kinds. Kinds 2 and 3 also each carry their own copy of the code that remembers a TypedValue and resolves the emphasis colour from the theme. The copies sit beside leftover locals that nothing reads. A future edit to one copy can quietly drift from the others and break skipping, or shift the slot-table layout in just one branch. I want the skip rule and the theme-colour lookup each to live in one place. What each kind draws, when it skips, and the order of composer calls must stay exactly as they are today.

Today every branch of `invoke` opens the same way. It casts its captured values, aliases the `Composer` argument twice (once as `composer`, then again as `state`), and computes `boolean dirty` from a masked comparison of the changed bitmask. It also computes an `int forceFlag` that is never read. Kinds 1, 2 and 3 additionally store `Object scope = arg1`, which is also never read. Then each branch tests `dirty || !state.getSkipping()`. Kind 0 masks with `0x13` and compares against 18, because it tracks its `Dp` argument. The other three mask with `0x11` and compare against 16, because their first argument is ignored. The rule is the same in every case, only the constants differ, yet it is spelled out four times.

Kinds 2 and 3 both do the same sequence to get the emphasis colour. They consume `LocalContext` from the composition, read `rememberedValue()`, create and store a fresh `TypedValue` when the slot still holds the Empty sentinel, reuse the stored one otherwise, and call `resolveAttribute` on the theme. If that succeeds they build a colour from `value.data`, and otherwise they fall back to `ComposeInterop.unspecifiedColor()`. The only difference is that kind 2 stores the result in a local `long color`, while kind 3 inlines the ternary into the `text` call. The sentinel comparison relies on an `empty` local computed at the top of `invoke` for every kind, even though only these two branches use it.

This duplication is a maintenance risk rather than a present bug, but the risk is specific to Compose. The remember slot is positional. If one copy of the lookup gains an extra `remember`, or changes its order relative to `consume`, that branch's slot table shifts while the other stays put, and nothing flags it. Similarly, if someone adjusts one skip comparison and not the others, a branch either recomposes needlessly or, worse, skips when it should not. One helper per concern removes the chance of the copies diverging.

So I will introduce two private static helpers at the bottom of the class. The first takes the changed bitmask, the mask, the value that means "unchanged" and the composer. It returns `(changed & mask) != unchanged || !state.getSkipping()`. Because `||` short-circuits, `getSkipping()` is still only asked when the masked comparison says nothing changed, exactly as with the current `dirty || !state.getSkipping()`. The second helper takes the composer and an attribute id. It performs consume, remember and resolve in the same order as today, and returns the `long` colour. It compares against `Composer.Companion.getEmpty()` directly, so the top-level `empty` local becomes unnecessary and goes.

I considered going further and turning each kind into its own private method, with `invoke` reduced to a dispatch. That reads nicely, but it means re-indenting every drawing line in all four bodies. Almost the whole method would churn, with no behavioural gain over simply centralising the two repeated pieces. The drawing code in each branch is genuinely different, so it is fine where it is. The parts that are identical are the ones worth collapsing.

I also considered passing the "unchanged" constant implicitly, for instance with a boolean meaning "this kind tracks its argument". That hides the numbers 18 and 16 that the existing comments explain with worked examples. Keeping the mask and the expected value as explicit arguments lets those comments stay attached to the call site and remain true.

In kind 0 the size check currently calls `composer.changed(sizeValue)`. Once the double alias goes and the cast lands directly in `state`, that call becomes `state.changed(sizeValue)`. It is the same object, so nothing changes there. The comment explaining the `0x13` mask and the values 18 and 20 stays directly above the new `shouldCompose(changed, 0x13, 18, state)` call, and it is still accurate.

For kind 1 the existing comment about only the force bit and bit 16 mattering still applies word for word to `shouldCompose(changed, 0x11, 16, state)`. Kinds 2 and 3 had no comment on their check. I will give them a short line saying they follow the same rule as kind 1 for the same reason. That way a reader does not wonder why their constants differ from kind 0.

Order of composer calls is the main thing to preserve. In kind 2 the current sequence is typography, then `consume`, then `rememberedValue`/`updateRememberedValue`, then the `resolveAttribute` call, then `text`. With the helper called right after the typography line and before `text`, that sequence is unchanged. In kind 3 the current sequence inside the layout node is `entered.getValue()`, the fallback choice, typography, `consume`, remember, and then `text`. Passing the helper call as the third argument of `text` keeps it the same. Java evaluates arguments left to right, and `shown`, `null` and the colour are all computed before `text` itself runs, so `consume` and the remember slot still come after typography and before the text node.

A small comment shift follows. The remember-and-fallback explanation that sits inside kind 2 today moves into the helper's Javadoc, since that is where the behaviour now lives. Kind 2 keeps a comment noting that the title colour comes from the composition-local context. The divider comment further down already says the divider uses the captured context and not the composition-local one, and that remains true.

Some worked values make the equivalence concrete. For kind 0 with an unchanged size, `changed` becomes 2|16 = 18, and 18 & 0x13 = 18. Both the old `dirty` and the new masked comparison say "unchanged", so the body skips when the composer is skipping and runs when it is not. With a changed size, 4|16 = 20 and 20 & 0x13 = 16, which differs from 18, so the body runs without consulting `getSkipping()`. For kind 3 called with `changed = 16` the masked value is 16, so it skips only if the composer is skipping. With `changed = 17` the masked value is 17, not 16, so it recomposes. These outcomes are identical before and after.

For the colour, when the theme defines `R.attr.color_emphasis` the helper returns `ColorKt.Color(value.data)` just as both branches do now. When the theme lacks it, `resolveAttribute` returns false and the helper returns the unspecified colour, which matches both the kind 2 local and the kind 3 inline ternary. On first composition the remember slot holds the sentinel, so a new `TypedValue` is stored. On later compositions the stored one is cast and reused. That is the same lifecycle as today, only expressed once.

Nothing callers rely on moves. The constructor, the public `kind`, `first` and `second` fields, the dispatch on `kind` and the `NoWhenBranchMatchedException` for unknown kinds all stay. The other code in the program builds kind 2 with a resource id and a context, and kind 3 with a mutable state and a label, so those two paths keep their exact casts and behaviour. The imports all stay in use: `TypedValue`, `AndroidCompositionLocals_androidKt` and `ColorKt` move into the helper rather than disappearing.

A test should pin down the parts that could silently regress. First, for each kind, invoking with the "unchanged" bitmask on a skipping composer should call `skipToGroupEnd` and nothing else. With the force bit set it should run the body without asking `getSkipping()` at all. Second, for kinds 2 and 3, a recording composer should see `consume` before `rememberedValue`, and `updateRememberedValue` only on the first pass. Third, a theme without the emphasis attribute should yield the unspecified colour in both kinds. Those checks hold the refactor to the current behaviour.

@@ -2,7 +2,9 @@
  * Function3 used as a composable lambda body: invoke receives a first argument (a Dp size for kind
  * 0, a layout scope otherwise), the Composer and the changed bitmask. Each kind follows the same
  * skipping rule: work out from the bitmask whether inputs changed, and call skipToGroupEnd when
- * nothing did and the composer is skipping. Kind 0 draws a recorder icon over a permission message
+ * nothing did and the composer is skipping. That rule, and the remembered theme-colour lookup used
+ * by kinds 2 and 3, each live in one shared helper so the branches cannot drift apart.
+ * Kind 0 draws a recorder icon over a permission message
  * or a play/stop icon. Kind 1 lays out a row with an icon, a spacer and a label. Kind 2 draws a
  * title above a divider, and kind 3 a column showing the entered text or a fallback.
  */
@@ -48,7 +50,6 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      Object empty = Composer.Companion.getEmpty();
       Modifier modifier = Modifier.Companion;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.kind) {
@@ -56,23 +57,20 @@
             MutableState hasPermission = (MutableState) this.first;
             MutableState recording = (MutableState) this.second;
             Dp size = (Dp) arg1;
-            Composer composer = (Composer) arg2;
+            Composer state = (Composer) arg2;
             int changed = (Integer) arg3;
             // Bits 1 and 2 both clear means the caller gave no stability information for the size,
             // so the composer is asked whether the Dp value changed, and 4 (changed) or 2 (same)
             // is OR-ed in.
             if ((changed & 6) == 0) {
                float sizeValue = size.getValue();
-               changed |= composer.changed(sizeValue) ? 4 : 2;
+               changed |= state.changed(sizeValue) ? 4 : 2;
             }
 
             // Mask 0x13 keeps the force bit, the "same" bit and bit 16. With an unchanged size,
             // changed = 2|16 = 18, so the body may be skipped; with a changed size, 4|16 = 20 and
             // 20 & 0x13 = 16, so it recomposes.
-            boolean dirty = (changed & 0x13) != 18;
-            int forceFlag = changed & 1;
-            Composer state = composer;
-            if (dirty || !state.getSkipping()) {
+            if (shouldCompose(changed, 0x13, 18, state)) {
                ComposeInterop.icon(PainterResources_androidKt.painterResource(R.drawable.ic_watermark_recorder, state, 0), null,
                      ComposeInterop.padding(SizeKt.fillMaxSize(modifier, 1.0F), 16.0F), AppTheme.resolveColorAttribute(state, R.attr.color_focus), state);
                TextStyle style;
@@ -113,16 +111,12 @@
          case 1: {
             ImageVector icon = (ImageVector) this.first;
             LabeledItem item = (LabeledItem) this.second;
-            Object scope = arg1;
-            Composer composer = (Composer) arg2;
+            Composer state = (Composer) arg2;
             int changed = (Integer) arg3;
             // Only the force bit and bit 16 are checked because the scope argument is never read.
             // For example, changed = 17 gives 17 & 0x11 = 17, not 16, so the forced call
             // recomposes.
-            boolean dirty = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            Composer state = composer;
-            if (dirty || !state.getSkipping()) {
+            if (shouldCompose(changed, 0x11, 16, state)) {
                Modifier padded = ComposeInterop.padding(modifier, 16.0F, 12.0F);
                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                androidx.compose.ui.layout.MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, state, 48);
@@ -145,29 +139,13 @@
          case 2: {
             String title = (String) this.first;
             Context context = (Context) this.second;
-            Object scope = arg1;
-            Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            boolean dirty = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            Composer state = composer;
-            if (dirty || !state.getSkipping()) {
+            Composer state = (Composer) arg2;
+            int changed = (Integer) arg3;
+            // Like kind 1, the scope argument is never read, so only the force bit and bit 16 decide.
+            if (shouldCompose(changed, 0x11, 16, state)) {
                TextStyle style = ComposeInterop.typography(state).getLabelMedium();
-               Context themeContext = (Context) state.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-               // The TypedValue is remembered so each recomposition reuses one instance; on first
-               // composition the slot still holds the Empty sentinel, and a new one is stored.
-               Object remembered = state.rememberedValue();
-               TypedValue value;
-               if (remembered == empty) {
-                  value = new TypedValue();
-                  state.updateRememberedValue(value);
-               } else {
-                  value = (TypedValue) remembered;
-               }
-               // resolveAttribute returns false when the theme lacks the attribute, and the text
-               // then falls back to an unspecified color instead of reading stale data.
-               long color = themeContext.getTheme().resolveAttribute(R.attr.color_emphasis, value, true)
-                     ? ColorKt.Color(value.data) : ComposeInterop.unspecifiedColor();
+               // The title color is resolved against the composition-local context.
+               long color = rememberedThemeColor(state, R.attr.color_emphasis);
                ComposeInterop.text(title, ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 12.0F, 6.0F), color, 0, style, state);
                // The divider thickness comes from a dimension resource, and its color comes from
                // LayoutProvider2 using the captured context, not the composition-local one.
@@ -182,13 +160,10 @@
          case 3: {
             MutableState entered = (MutableState) this.first;
             String fallback = (String) this.second;
-            Object scope = arg1;
-            Composer composer = (Composer) arg2;
-            int changed = (Integer) arg3;
-            boolean dirty = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            Composer state = composer;
-            if (dirty || !state.getSkipping()) {
+            Composer state = (Composer) arg2;
+            int changed = (Integer) arg3;
+            // Like kind 1, the scope argument is never read, so only the force bit and bit 16 decide.
+            if (shouldCompose(changed, 0x11, 16, state)) {
                Modifier padded = ComposeInterop.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 12.0F, 8.0F);
                androidx.compose.ui.layout.MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(2.0F), Alignment.Companion.getStart(), state, 6);
                // Emit the layout node, creating it on first composition
@@ -198,18 +173,7 @@
                // value is shown as is.
                String shown = current.length() == 0 ? fallback : current;
                TextStyle style = ComposeInterop.typography(state).getBodyMedium();
-               Context themeContext = (Context) state.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-               Object remembered = state.rememberedValue();
-               TypedValue value;
-               if (remembered == empty) {
-                  value = new TypedValue();
-                  state.updateRememberedValue(value);
-               } else {
-                  value = (TypedValue) remembered;
-               }
-               ComposeInterop.text(shown, null,
-                     themeContext.getTheme().resolveAttribute(R.attr.color_emphasis, value, true)
-                     ? ColorKt.Color(value.data) : ComposeInterop.unspecifiedColor(), 0, style, state);
+               ComposeInterop.text(shown, null, rememberedThemeColor(state, R.attr.color_emphasis), 0, style, state);
                state.endNode();
             } else {
                state.skipToGroupEnd();
@@ -222,4 +186,36 @@
             throw new kotlin.NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Applies the skipping rule shared by every kind: the body runs when the masked bitmask differs
+    * from the value that means "unchanged", or when the composer is not skipping. Kind 0 passes
+    * mask 0x13 and 18 because it tracks its size argument; the others pass 0x11 and 16 because
+    * their first argument is never read. getSkipping is only asked when nothing changed.
+    */
+   private static boolean shouldCompose(int changed, int mask, int unchanged, Composer state) {
+      return (changed & mask) != unchanged || !state.getSkipping();
+   }
+
+   /**
+    * Resolves a theme color attribute against the composition-local context. The TypedValue is
+    * remembered so each recomposition reuses one instance; on first composition the slot still
+    * holds the Empty sentinel, and a new one is stored. resolveAttribute returns false when the
+    * theme lacks the attribute, and the color then falls back to an unspecified color instead of
+    * reading stale data. The consume and remember calls keep their order, so the slot table is
+    * laid out as before.
+    */
+   private static long rememberedThemeColor(Composer state, int attr) {
+      Context themeContext = (Context) state.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      Object remembered = state.rememberedValue();
+      TypedValue value;
+      if (remembered == Composer.Companion.getEmpty()) {
+         value = new TypedValue();
+         state.updateRememberedValue(value);
+      } else {
+         value = (TypedValue) remembered;
+      }
+      return themeContext.getTheme().resolveAttribute(attr, value, true)
+            ? ColorKt.Color(value.data) : ComposeInterop.unspecifiedColor();
+   }
 }
